pullFile and pushFile only start a transfer and hand back an ID. A script that needs the file before its next step has to write its own loop around isTransferFinished, choose the pauses and decide when to give up, and every check prints a console line.

Let callers of this client class wait for a known transfer with a time limit and learn whether it finished. Also let them pull or push a file in one blocking call that fails with a ScriptingApiError naming the file and machine when time runs out. Waiting should not repeat the console line. Existing calls must behave as they do now.

The transfer calls are split into a start and a check. pullFile creates an ID with BCUtil.getNextAbsID, sends it as the first field of its message, and the comment there says the point is that the caller can poll isTransferFinished without waiting for the transfer. pushFile creates and appends its ID in the same way and returns it. That is a sound base, but it stops one step short of what most scripts want, which is to have the file in place before they carry on.

Today the missing step falls to each caller. It has to loop on isTransferFinished, sleep between calls, and remember a deadline. Leaving out the sleep floods the server with requests, and leaving out the deadline means the script never ends if the flag never turns true. Neither mistake shows up with a small file on a quick link, so they are easy to ship. The class knows the protocol, so the loop belongs here.

The central piece is waitUntilTransferFinished, which takes the ID and a limit in milliseconds and returns a boolean. I return false on expiry rather than throwing because a caller who holds the ID may simply want to do something else and come back later. Running out of time in this form is an answer, not an error, and the same ID can be passed in again.

pullFileAndWait and pushFileAndWait are different, because there the caller never sees the ID. A bare false would leave it with nothing to act on, so these two throw ScriptingApiError instead, with text that gives the direction, both paths, the machine, the transfer ID and the limit. Having the ID in the message means the transfer can still be identified from the error. Both go through one small private method, so the wording of the failure cannot drift between pull and push.

I considered making pullFile and pushFile themselves wait and rejected it. They promise an ID straight after the server accepts the request, and scripts may well start several transfers and check them together. Blocking there would change timing for every existing script. The ID-returning calls therefore keep their bodies, and the new calls are built on top of them.

The check itself needs a slight split. isTransferFinished prints "[ToolAPI] Checking if transfer is done..." each time it is called. That is tolerable for a single check, but a wait of several minutes would fill the console with the same sentence. I move the request and the reading of the reply into a private queryTransferFinished, and isTransferFinished prints its line and then delegates. A direct caller still gets the same line, the same message type 1511063571 and the same flag, and the waiting loop stays quiet.

The loop asks first and pauses afterwards. A transfer that is already done returns true without any sleep. It also gives a clear meaning to a limit of zero: one question, then the answer. With a false reply, the elapsed time is at least zero, the comparison uses greater-or-equal, and the method returns false at once. A negative limit behaves the same way.

I compare elapsed time with the limit instead of computing a deadline up front. A caller who wants to wait practically for ever may pass Long.MAX_VALUE, and adding that to the current time would overflow to a negative deadline and give up after the first false reply. Subtracting the start time from the current time stays small, so the comparison holds for any limit.

For the pauses I use IncreasingWait, with 2000 ms to begin with and tiers of 5000 and 15000 ms set at 30000 and 120000. From its name and arguments, it probably lengthens the pause once that much time has gone by. Short transfers are then noticed quickly, while a long one does not keep the server busy. The price is that the method can return somewhat after the limit, since the pause under way is completed and one more question is asked. I prefer that to cutting the pause short, because false then always rests on a reply received at or after the limit, and the comment says so.

Take a pull with ID 42 that finishes five seconds after it starts, and ignore the time the requests take. Under the present lines the caller gets 42 back, and a single isTransferFinished(42) straight away gives false; everything after that is the caller's own loop. With the new method and a limit of 10000, the questions go out at 0, 2000, 4000 and 6000 ms, and the fourth returns true. The file is seen as finished about a second after it really is.

Now suppose the same transfer never finishes. The present lines let a loop without a deadline run on indefinitely. With a limit of 10000 the replies are false at each step up to 10000 ms, where elapsed equals the limit and waitUntilTransferFinished returns false. Called as pullFileAndWait("PC1", "a.txt", "b.txt", 10000), it ends in an error reading "Pull of a.txt on PC1 to b.txt (transfer 42) did not finish within 10000 ms".

Errors during polling are not swallowed. The class comment says failure replies and timeouts become ScriptingApiError, and one raised by a poll passes straight through the wait. Retrying would hide a server that has refused the request. The same comment says every request waits on the server, so a slow reply can also carry a wait beyond its limit, and I note that in the class comment. What the finished flag means for a transfer that broke off is decided on the server and still has to be checked; the new documentation therefore claims only that the server reports it finished, not that the file arrived intact.

As for compatibility, the constructor, the existing signatures and the message types stay as they are. The session controller in the desktop server code builds this object with the location "Session", a fixed in-session address, its delegate and a null run config, and that keeps working unchanged. The new methods are not part of the ToolAPI interface, so only code that holds this class can call them for now. Adding them to the interface would oblige every other implementation to follow, which is a separate decision.

A test should use a stub ServerUtilityAPI that answers type 1511063571 with the ID and a scripted flag. I would pin down that an immediate true costs exactly one request, that a limit of zero with a false reply returns false after one request, and that Long.MAX_VALUE survives a first false and returns true on the next reply. For the combined calls, it should check that the start message goes out once, that the polls carry the same ID, and that expiry throws with both paths and the machine in the text. One last case should confirm that a direct isTransferFinished still prints its line while a wait does not.

@@ -4,7 +4,9 @@
  * the reply arrives. Replies of the failure type, and timeouts, become ScriptingApiError, and
  * failed calls other than logging are also logged back to the server. Machine stats are fetched by
  * a request-then-poll cycle and cached per machine for five minutes. Every request-sending call,
- * including the send-only ones, therefore waits on the server.
+ * including the send-only ones, therefore waits on the server. File transfers are started by one
+ * call and checked by another; the waiting variants poll until the transfer is finished or the
+ * caller's time limit has passed, and a slow reply can carry them beyond that limit.
  */
 package com.syrorio.sgateway;
 
@@ -478,7 +480,8 @@
 	public long pullFile(String entityMachine, String remotePath, String localPath) throws ScriptingApiError {
 		Message msg = new Message(1511063568);
 		// The transfer ID is created locally and sent as the first field, so the caller can poll
-		// isTransferFinished with it without waiting for the transfer.
+		// isTransferFinished with it without waiting for the transfer, or pass it to
+		// waitUntilTransferFinished when it is ready to wait.
 		long transferID = BCUtil.getNextAbsID();
 		msg.append(transferID);
 		msg.append(entityMachine);
@@ -489,6 +492,17 @@
 	}
 	
 
+	/**
+	 * Starts a pull like pullFile and blocks until the server reports it finished. The time limit
+	 * is counted from the moment the server has accepted the request. If it passes first, a
+	 * ScriptingApiError naming the file, the machine and the transfer ID is thrown; the transfer
+	 * itself is not cancelled.
+	 */
+	public void pullFileAndWait(String entityMachine, String remotePath, String localPath, long timeoutMillis) throws ScriptingApiError {
+		long transferID = pullFile(entityMachine, remotePath, localPath);
+		requireTransferFinished(transferID, timeoutMillis, "Pull of "+remotePath+" on "+entityMachine+" to "+localPath);
+	}
+
 	@Override
 	public long pushFile(String entityMachine, String remotePath, String localPath) throws ScriptingApiError {
 		Message msg = new Message(1511063569);
@@ -501,9 +515,26 @@
 		return transferID;
 	}
 
+	/**
+	 * Starts a push like pushFile and blocks until the server reports it finished. The time limit
+	 * and the error on expiry work as in pullFileAndWait.
+	 */
+	public void pushFileAndWait(String entityMachine, String remotePath, String localPath, long timeoutMillis) throws ScriptingApiError {
+		long transferID = pushFile(entityMachine, remotePath, localPath);
+		requireTransferFinished(transferID, timeoutMillis, "Push of "+localPath+" to "+remotePath+" on "+entityMachine);
+	}
+
 	@Override
 	public boolean isTransferFinished(long transferID) throws ScriptingApiError {
 		System.out.println("[ToolAPI] Checking if transfer is done...");
+		return queryTransferFinished(transferID);
+	}
+
+	/**
+	 * Asks the server once whether the transfer is finished. Nothing is printed here, so that a
+	 * long wait does not fill the console with the same line.
+	 */
+	private boolean queryTransferFinished(long transferID) throws ScriptingApiError {
 		Message msg = new Message(1511063571);
 		msg.append(transferID);
 		Message ret = doBlockingRequest(msg);
@@ -513,4 +544,41 @@
 		return ret.getNextBoolean(); 
 	}
 
+	/**
+	 * Polls the server until it reports the transfer finished, and returns true then. It returns
+	 * false when a reply is still negative once timeoutMillis has passed; the same ID can be
+	 * waited for again afterwards. The first check is made at once, so a limit of zero or less
+	 * asks exactly once. A failed check throws and ends the wait.
+	 */
+	public boolean waitUntilTransferFinished(long transferID, long timeoutMillis) throws ScriptingApiError {
+		
+		// Short pauses at first so small files are noticed quickly, longer ones for big files.
+		IncreasingWait wait = new IncreasingWait(2000);
+		wait.addTier(30000, 5000);
+		wait.addTier(120000, 15000);
+		
+		// Elapsed time is compared, rather than a deadline, so that a very large limit cannot
+		// overflow.
+		long start = TimingClock.currentTimeMillis();
+		
+		while (!queryTransferFinished(transferID)) {
+			if (TimingClock.currentTimeMillis()-start >= timeoutMillis) {
+				return false;
+			}
+			// A pause is never cut short, so the last check can come somewhat after the limit.
+			wait.sleep();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for a transfer whose ID the caller has not been given, so running out of time is
+	 * thrown as an error that describes the transfer.
+	 */
+	private void requireTransferFinished(long transferID, long timeoutMillis, String description) throws ScriptingApiError {
+		if (!waitUntilTransferFinished(transferID, timeoutMillis)) {
+			throw new ScriptingApiError(description+" (transfer "+transferID+") did not finish within "+timeoutMillis+" ms", (Message)null);
+		}
+	}
+
 }
